When loading the process list fails, for example because the local query throws or returns a row that is not a JSON object, the screen keeps showing the loading spinner with no way out. The user has to leave and reopen the screen. A failed or empty load should end in the empty-state message, and tapping that message should try loading the list again.

Right now fillData hides the list and the empty-state text and shows the spinner. It then calls SqlDao.GetProcessList and converts every element with getAsJsonObject. Only crossFade and showEmptyView take the spinner away. The catch block just prints the stack trace. So any exception, whether from the query itself or from an element that is not an object, leaves the spinner visible forever, and the comment above the query admits as much. Even a successful load that returns nothing offers no way to look again without leaving the screen.

The fix has two parts that serve one purpose, which is a load that ends in a state the user can act on. First, the catch block calls showEmptyView after printing the trace, so a failure looks like an empty result rather than an endless wait. Second, the empty-state TextView gets a click listener in onCreateView that calls fillData again. I considered giving failures their own message. That would need a new string resource, and the existing empty text already fits. I also considered reloading in onResume. That would run the query on every return from FormListActivity, which is not what is missing here. Tapping the empty text is explicit and costs nothing while the list is showing.

Some edge cases need checking. The loop fills the local jsonObjectArray and calls adapter.addAll only after every element has converted. A half-converted result therefore never reaches the adapter, and adapter.clear has already emptied it if the query got that far. fillData calls showLoadingSpinner first, which makes the text invisible. Android does not deliver clicks to invisible views, so the retry cannot run again while a load is under way, and it cannot run while the list is showing. The text only becomes visible through showEmptyView, so the listener is reachable only after an empty or failed load. By then crossFade has not faded the spinner in this view, and the spinner's alpha is still the inflated value. The comment above the query also has to change, because it would otherwise still claim the spinner stays visible on failure.

A test should pin down the following. A throwing GetProcessList leaves the spinner and list invisible and the empty text visible. Clicking the text then calls the query again. A successful second load shows the list.

Here are two examples. Suppose GetProcessList throws. Today the spinner spins indefinitely and both the list and the text stay invisible. With the change, the spinner and list are invisible and the text is visible. Suppose the query returns an array of plain strings. Today the first getAsJsonObject throws and the spinner stays. With the change, the empty text appears, and if a later tap gets an array of three objects, crossFade fades the list in and hides the text.

@@ -99,7 +99,8 @@
 
         try{
                 // The query takes no client filter; if it throws, adapter.clear has not run and
-                // the spinner stays visible, since only crossFade and showEmptyView hide it.
+                // the catch below falls back to the empty-state text, which can be tapped to try
+                // the load again.
                 JsonArray jsonArray = SqlDao.GetProcessList(parentActivity);
                 adapter.clear();
 
@@ -123,6 +124,8 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            // Do not leave the spinner running; the empty text lets the user retry the load.
+            showEmptyView();
         }
     }
 
@@ -190,6 +193,15 @@
 
         mLoadingView = (ProgressBar) view.findViewById(R.id.loading_spinner);
         noItemTextView = (TextView) view.findViewById(R.id.no_item_text);
+        // Tapping the empty-state text loads the list again, whether the last load was empty or
+        // failed. The text is invisible while loading or while the list shows, so it only
+        // reacts after showEmptyView.
+        noItemTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillData();
+            }
+        });
         mContentView.setVisibility(View.INVISIBLE);
         // Fade length in milliseconds for crossFade, set before the first fillData call.
         mShortAnimationDuration = 500;
